The user profile carries a first name and a last name only as separate strings, so any screen that greets the user or stands in for a photo that has not loaded must combine them itself. A blank last name then easily leaves a stray space. The profile should offer a ready display name and short initials that cope with blank names, while its JSON and parcel formats stay unchanged.

The class describes a profile parsed from JSON, and it hands out the first and last name only as the raw strings it received. Nothing in the header comment or at the top of the class body offers them in combined form. A confirmation screen probably wants one line with the whole name, and a letter or two to draw while the photo loads. Today each such screen has to write that joining code itself, and the obvious template with a space between the two names is subtly wrong when one of them is blank.

Two inputs show the difference. For firstName "Anna" and lastName "", the present class gives a caller just those two strings, and joining them with a space yields "Anna " with a trailing space. With the new properties, fullName is "Anna" and initials is "A". For "ivan" and "Petrov", fullName is "ivan Petrov" and initials is "IP", because only the initials are converted to upper case. If both names are blank, both properties are empty strings, and the caller can choose its own fallback text.

I make both values computed properties in the class body instead of constructor parameters. A constructor parameter would become part of what Gson fills in, and it would need its own place in writeToParcel and in the creator, which must read in exactly the same order. A property with only a getter has no backing field, so Gson has nothing to map and the parcel layout does not move. It also stays out of the equality that Kotlin generates for a data class. The cost is a little string work on each access, which is negligible for two short names. Both getters share one private helper that trims the names and drops the empty ones, so the two properties cannot disagree about what counts as blank.

Taking the first Char of a name would be wrong for initials. A name may start with an emoji or another character outside the basic plane, and half of a surrogate pair renders as a broken glyph. I therefore cut after the first code point using offsetByCodePoints, which is safe because the helper never returns an empty part. The uppercase call does not depend on the device locale, so the same profile gives the same initials on every phone. Spaces inside a name are left alone, since they belong to the name.

The header comment explains what goes into the parcel, so it should also say that these two values are derived and never written. A test should pin down both names present, either one blank, both blank, names padded with spaces, and a name starting with a surrogate pair. A parcel round trip that compares fullName and initials before and after would confirm that they follow from the stored names alone.

@@ -2,7 +2,8 @@
  * Describes a user profile parsed from JSON: names, photo, two-factor and password flags, phone
  * number and deactivation state. writeToParcel writes the fields in declaration order. Non-null
  * strings and the has2fa Boolean are written bare, while the nullable Booleans each get a presence
- * flag. The nested creator must read in exactly this order.
+ * flag. The nested creator must read in exactly this order. fullName and initials are derived from
+ * the two names on each access and are not part of the JSON or the parcel.
  */
 package auth.dto
 
@@ -28,6 +29,29 @@
     @SerializedName("can_unbind_phone")
     val canUnbindPhone: Boolean?,
 ): Parcelable {
+    /**
+     * The first and last name joined by one space. A blank name is left out, so there is no stray
+     * space at either end. Empty when both names are blank.
+     */
+    val fullName: String
+        get() = nonBlankNames().joinToString(separator = " ")
+
+    /**
+     * The upper-case first characters of the first and last name, to show in place of the photo.
+     * A blank name contributes nothing. Empty when both names are blank.
+     */
+    val initials: String
+        get() = nonBlankNames().joinToString(separator = "") { name ->
+            // Cut after a whole code point, so that a surrogate pair is not split.
+            name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+        }
+
+    // The trimmed names in display order, without the empty ones.
+    private fun nonBlankNames(): List<String> =
+        listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(firstName)
